The dialpad keys stay square and take the size of the tighter dimension. All the spare space in the other dimension then ends up on the right or at the bottom, so the pad looks pushed into the top-left corner. This is most visible on wide or tall containers. The grid of twelve keys should sit centred in the dial pad container on both axes.

Once the container has a size, the builder works out one square key size, mBrick. It takes the smaller of the per-row height and the per-column width. Then it chains the keys with RelativeLayout rules. Later keys in a row are RIGHT_OF the previous key with a leftMargin of mPadding. Later rows are BELOW the first key of the row above with a topMargin of mPadding. The very first key has no rule and no margin, so it sits at the container's origin. Because the key size follows only the constraining side, the other side always has space left over, and all of it collects after the last column or under the last row.

Take 720 by 960 with padding 20. mBrick is 213. The grid is 3·213 + 2·20 = 679 wide and 4·213 + 3·20 = 912 tall. Today it starts at (0, 0), which leaves 41 px on the right and 48 px at the bottom. A wider container makes this worse. At 1080 by 960 the key size drops to 215, and the grid leaves a blank strip of 395 px on the right.

My plan is to compute two offsets once, right after the drawable table, and take the grid's column and row counts from that table rather than hard-coding 3 and 4. Each offset is half of what remains after the keys and the gaps between them: (container − n·mBrick − (n−1)·mPadding) / 2. Only the keys with no anchor on an axis need the offset. The first key of every row gets leftMargin equal to the x offset, because a row's first key has no RIGHT_OF rule and so has no left anchor of its own. Every key in the first row gets topMargin equal to the y offset, because RIGHT_OF does not align tops. The keys that already have RIGHT_OF or BELOW rules keep their mPadding margins, so the chain moves as one block. I prefer this to a gravity or centring rule on the parent. The RelativeLayout here is filled by hand-chained rules, and a CENTER_HORIZONTAL on one key would not carry over to its siblings. Explicit margins fit the style the loop already uses.

With the new lines, 720 by 960 gives offsets of 20 and 24, so the first key is at (20, 24) and the leftovers become 21/20 and 24/24. 1080 by 960 gives offsets of 197 and 20. Key size, ids, listeners and drawables all stay as they are.

The builder still proceeds once createDialpadCount reaches 2, even when the container is too small, so the leftover could come out negative. I clamp both offsets at zero with Math.max so a cramped container falls back to today's top-left placement rather than shifting keys off-screen. The brick formula ignores the container's own padding, and RelativeLayout probably lays children out inside that padding. Any container padding would therefore skew the centring slightly, and that should be checked against the layout file. A test should assert the margins for the 720 by 960 and 1080 by 960 cases above. It should also confirm that a container under the minimum still gets zero offsets.

@@ -60,6 +60,14 @@
                 {R.drawable.number_7, R.drawable.number_8, R.drawable.number_9},
                 {R.drawable.number_star, R.drawable.number_0, R.drawable.number_hash}};
 
+        // Keys follow the tighter side only, so the spare space on the other side is split evenly
+        // around the grid instead of collecting on the right or at the bottom. For 720 by 960 with
+        // padding 20 the offsets are (720-639-40)/2 = 20 and (960-852-60)/2 = 24.
+        int mColumns = mDialpadButtons[0].length;
+        int mRows = mDialpadButtons.length;
+        int mOffsetX = Math.max(0, (mContainerWidth - mColumns * mBrick - (mColumns - 1) * mPadding) / 2);
+        int mOffsetY = Math.max(0, (mContainerHeight - mRows * mBrick - (mRows - 1) * mPadding) / 2);
+
         ImageView imageView;
         // id runs on across rows, so row two starts at 4 and the last key is 12; lastId is the key
         // to the left and combinedId the first key of the row above.
@@ -78,15 +86,19 @@
 
                 // Later keys in a row sit right of the previous key, and later rows sit below the
                 // previous row's first key, which aligns the whole row since all keys share one
-                // size.
+                // size. Keys without an anchor on an axis take the centring offset instead.
                 if (j != 0) {
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, (lastId));
                     layoutParams.leftMargin = mPadding;
+                } else {
+                    layoutParams.leftMargin = mOffsetX;
                 }
 
                 if (i != 0) {
                     layoutParams.addRule(RelativeLayout.BELOW, combinedId);
                     layoutParams.topMargin = mPadding;
+                } else {
+                    layoutParams.topMargin = mOffsetY;
                 }
 
                 if (j == 0) {
